ResumeOnce stores a value when the resume arrives while the state is still UNDECIDED, but offers no method to get that value back out. Nor is there one by which the code that started the work can declare that it is going to wait. Anyone using the wrapper has to carry out that half of the hand-off through the raw state field, where a slip loses a result or stalls the caller. The wrapper should let the starter either receive an early result or learn that the delegate will be resumed, safely against a concurrent resume. Existing resume behaviour must stay as it is.

The class comment describes a hand-off between two parties, yet only one of them is properly served. A resume that arrives while the state is UNDECIDED is stored in place, and one that arrives after COROUTINE_SUSPENDED goes to the delegate. The other party is the code that started the work. It needs to ask whether a value is already there and, if not, to announce that it is waiting. No method on the class does that.

The gap shows up most clearly in the first branch of resumeWith. When the swap from undecided to obj succeeds, the method simply returns and the delegate hears nothing. That is right only if somebody later picks obj up from result, and result is private. The public RESULT_UPDATER is the one way in, so a user has to know which state means what and write the compare-and-set by hand. Outside code probably does this already, and it has to keep working, so the updater stays public with its name and type unchanged.

I add one method, suspendOrGetResult, meant to be called once starting the work has returned. It reads the state. On UNDECIDED it tries to swap in COROUTINE_SUSPENDED and returns that marker if the swap wins. On RESUMED it also returns COROUTINE_SUSPENDED. Anything else it returns as it stands, which covers both a stored value and a state that is already COROUTINE_SUSPENDED.

The RESUMED case deserves care. It arises when the state was already COROUTINE_SUSPENDED and the resume got in before the starter asked, or when the starter asks a second time. The value then belongs to the delegate, so the starter must not carry on by itself. Returning RESUMED raw would leak an internal marker that a caller could mistake for a result. COROUTINE_SUSPENDED is the honest answer, and its promise is that the delegate has the value or is about to get it, since the marker may be set a moment before the delegate is actually called.

Take a wrapper that starts UNDECIDED and is resumed with "ok" before the starter gets back. Today result becomes "ok", resumeWith returns, and no method gives the string to anyone. With the new method the starter receives "ok" and continues directly, and the delegate is never involved. In the opposite order, suspendOrGetResult moves UNDECIDED to COROUTINE_SUSPENDED and returns that marker, and a later resumeWith("late") follows the path that forwards to the delegate, as the class comment says.

The race between the two sides comes down to a single compare-and-set on the same field. If both see UNDECIDED, one swap wins. If the starter loses, its loop reads the field again and finds the stored value, so nothing is dropped. The documented moves never lead back to UNDECIDED, so one extra pass is normally enough. I prefer a plain loop with one swap per pass to the nested retry used in resumeWith, because rereading the field already covers a lost swap. I leave resumeWith's own control flow alone, since restructuring it would add risk without helping the starter.

I considered clearing the stored value once it is collected, so the wrapper does not hold on to it. That would make a repeated call give a different answer from the first, and it would need yet another state. Leaving the value in place is simpler and keeps the existing guard intact: a resume after collection still finds a stored value and still ends in "Already resumed". I extend the comment in that branch to say so. I also return the value exactly as it was passed in. How a failure is represented is not something these lines define, so unwrapping one is probably the caller's business.

A null result works, because null is neither UNDECIDED nor RESUMED and is returned as null. Passing one of the ResumeState markers as a value remains ambiguous, just as it already is for resumeWith; refusing such values would change what resumeWith accepts, so I leave that alone. The comments on the field and its updater gain the list of permitted moves, because code that uses the updater directly now shares the state with a second method of the class.

Tests should pin both orders with a recording delegate: an early "ok" is returned and the delegate sees no call, while a late value gives COROUTINE_SUSPENDED first and exactly one delegate call afterwards. Asking again should return the same "ok" in the first case and COROUTINE_SUSPENDED in the second. A resume after collection should still be rejected, and null should come back as null. A repeated two-thread race should check that the value arrives through exactly one of the two routes.

@@ -3,6 +3,10 @@
  * changes only by compare-and-set. A resume that arrives while the state is UNDECIDED is stored in
  * place, and one that arrives after COROUTINE_SUSPENDED is forwarded to the delegate. Any later
  * resume is reported as already resumed. Context and caller frame come straight from the delegate.
+ *
+ * The code that starts the work calls suspendOrGetResult once starting it has returned. It gets the
+ * stored value if the resume came first. Otherwise it gets COROUTINE_SUSPENDED, and the value goes
+ * to the delegate through resumeWith.
  */
 package unnamed;
 
@@ -14,10 +18,17 @@
 
     /**
      * Must remain a volatile Object field named result, because the updater below looks it up by
-     * that name when the class loads.
+     * that name when the class loads. The permitted moves are:
+     * UNDECIDED to a stored value, when the resume comes before the starter asks for it;
+     * UNDECIDED to COROUTINE_SUSPENDED, when the starter asks first;
+     * COROUTINE_SUSPENDED to RESUMED, when the resume arrives after that.
      */
     private volatile Object result;
 
+    /**
+     * Code that changes the state through this updater must keep to the moves listed on result,
+     * because suspendOrGetResult and resumeWith both rely on them.
+     */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ResumeOnce.class, Object.class, "result");
 
     public ResumeOnce(Resumable delegate, ResumeState initialState) {
@@ -36,6 +47,33 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Called by the code that started the work, once starting it has returned. Gives the stored
+     * value if the resume came first; the delegate is not resumed then, and the caller carries on
+     * with the value itself. Otherwise gives COROUTINE_SUSPENDED, which means that the delegate
+     * has been handed the value or will be when the resume arrives.
+     *
+     * A stored value is returned exactly as it was passed to resumeWith and stays in place, so a
+     * repeated call gives it again.
+     */
+    public final Object suspendOrGetResult() {
+        while (true) {
+            Object currentResult = this.result;
+            if (currentResult == ResumeState.UNDECIDED) {
+                // If a concurrent resume wins this swap, the next pass picks up its value.
+                if (RESULT_UPDATER.compareAndSet(this, ResumeState.UNDECIDED, ResumeState.COROUTINE_SUSPENDED)) {
+                    return ResumeState.COROUTINE_SUSPENDED;
+                }
+            } else if (currentResult == ResumeState.RESUMED) {
+                // The value belongs to the delegate, so the caller must not carry on by itself.
+                return ResumeState.COROUTINE_SUSPENDED;
+            } else {
+                // Either a stored value or COROUTINE_SUSPENDED itself.
+                return currentResult;
+            }
+        }
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         while (true) {
@@ -46,6 +84,8 @@
                     // Retries the swap only while the field still holds UNDECIDED; if another
                     // thread changed it first, the outer loop reads the new state and handles it.
                     if (RESULT_UPDATER.compareAndSet(this, undecided, obj)) {
+                        // The delegate is not called here: the starter collects obj through
+                        // suspendOrGetResult.
                         return;
                     }
                 } while (RESULT_UPDATER.get(this) == undecided);
@@ -64,7 +104,8 @@
                     } while (RESULT_UPDATER.get(this) == suspended);
                 } else {
                     // Reached when result already holds a stored value or RESUMED, that is, on a
-                    // second resume.
+                    // second resume. Collecting a stored value leaves it in place, so a resume
+                    // after that ends up here as well.
                     MiscHelpers.throwIllegalState("Already resumed");
                     return;
                 }
